When a publish succeeds from the request detail screen, the screen only reports a bare success code to whoever opened it. The caller cannot tell which request changed or how many times it was published, so it has to reload everything. The success is also forgotten if the screen is recreated, for example after a rotation, and the caller is then told nothing happened. The screen should return the request's name and the number of successful publishes along with a success, and keep that outcome when it is recreated.

The screen remembers success in a single int, `resultCode`. It starts at 0 and is set to -1 in `onActivityResult` when the publish screen, started under 1008, comes back with -1. `finish()` then calls `setResult(this.resultCode)` with no data. The screen is started for result under 1007, and the request list listens for that code. It learns only that something was published. It does not learn which request it was or how often, even though the name is right there in the `key_name` extra.

The second weakness comes from the same field. `resultCode` is a plain instance field with an initializer. When the activity is destroyed and recreated, which probably happens on rotation since nothing here handles configuration changes, the new instance starts at 0 again. A user who publishes, rotates the phone and presses back sends RESULT_CANCELED to the caller, even though the publish went through. Both problems are about the same thing: the result this screen hands back is thin and fragile. So I treat them as one piece of work.

The plan has three parts. When the result is -1, `finish()` attaches an Intent carrying the request name under the existing `key_name` extra and a publish count under a new public extra key. Every other result still calls the one-argument `setResult` exactly as now. `onActivityResult` counts each successful 1008 result in a new `publishCount` field. `onSaveInstanceState` stores both `resultCode` and `publishCount`, and `onCreate` reads them back when `savedInstanceState` is not null.

I attach data only on success on purpose. Sending an Intent on the cancelled path as well would be harmless to most callers. But the request list may treat a non-null data Intent as meaningful, and I would rather it see exactly what it sees today whenever nothing was published. One extra branch keeps that path unchanged.

For the name I reuse the `key_name` string, not a new key. That string is already how this screen and its fragment talk about the request, and the start method uses it. A caller reading the result uses the same vocabulary it used to start the screen. The count gets its own public constant, because no existing key fits.

To save callers from knowing the extra keys, I add two small static readers. One returns the name and one returns the count from a result Intent. Both tolerate a null Intent, returning null and 0, which is what a cancelled result gives now. They sit next to the existing static `onPublishClick` bridge, keeping the static surface of the class in one place.

Saving goes through the normal instance-state bundle, not preferences or a static field. The value only matters while this task is alive and this screen is on the back stack, which is exactly what the bundle covers. Storing it anywhere longer-lived would leak a stale success into a later, unrelated visit to the same request.

Now some examples. Suppose the user opens request "A", publishes twice successfully and presses back. Today the caller gets -1 and null data. After the change it gets -1 and an Intent where `key_name` is "A" and the count is 2. Suppose instead the user publishes once, rotates the device, then presses back. Today the recreated instance holds `resultCode` 0, so the caller gets 0 and null. After the change the bundle restores -1 and a count of 1, so the caller gets -1 with "A" and 1. If the user opens the screen and leaves without publishing, both versions give 0 and null.

There are some edge cases. A publish that comes back with any code other than -1 changes neither field, as before, so the count only reflects real successes. If the screen was started without `key_name`, the name extra is null. The reader then returns null, which honestly reflects what the screen knew. Restoring from the bundle uses a default of 0 for both keys, so an older bundle without them behaves like a fresh start. On recreation the fragment setup in `initViews` still runs as it does now. I am not touching it, because it is a separate concern from what the screen reports.

Nothing a caller passes today changes. `start` keeps its signature and request code, and the adapter that calls it is unaffected. The test that follows the screen and calls `finish()` directly still works: with no publish, `finish()` takes the unchanged one-argument branch. The comment on `resultCode` and the comment in `finish()` both need updating, because they will describe persistence and attached data that they do not mention today.

A test should pin down four things. First, finishing without a publish still yields code 0 and no data. Second, delivering a 1008 result of -1 twice and then finishing yields -1, the original name and a count of 2. Third, a 1008 result with a code other than -1 leaves the count at zero. Fourth, saving state after a success and recreating the activity from that bundle, then finishing, still yields -1 with the count preserved.

@@ -24,12 +24,18 @@
 import unnamed.UserNeedLogViewModel;
 
 public class BegDetailActivity extends BaseActivity<UserNeedLogViewModel, ActivityBegDetailBinding> implements UserNeedLogFragment.OnLogLoadedListener {
+    /** Result extra holding how many publishes succeeded while this screen was open. */
+    public static final String EXTRA_PUBLISH_COUNT = "key_publish_count";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PUBLISH_COUNT = "state_publish_count";
     private UserNeedLogFragment commentFragment = new UserNeedLogFragment();
     /**
      * 0 (RESULT_CANCELED) until a publish from this screen succeeds, then -1; finish() reports
-     * whichever value it holds.
+     * whichever value it holds. Kept across recreation through the saved instance state.
      */
     private int resultCode = 0;
+    /** Number of successful publishes from this screen, returned with a -1 result. */
+    private int publishCount = 0;
 
     public static void start(Activity activity, String name) {
         Intent intent = new Intent(activity, BegDetailActivity.class);
@@ -41,6 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            this.publishCount = savedInstanceState.getInt(STATE_PUBLISH_COUNT, 0);
+        }
         setTitle("求片详情");
         this.viewModel = new UserNeedLogViewModel();
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_beg_detail));
@@ -71,9 +81,20 @@
     @Override
     public void finish() {
         // Set here rather than in onActivityResult so every way of leaving the screen, including
-        // back, reports the stored code.
-        setResult(this.resultCode);
+        // back, reports the stored code. A success also carries the request name and publish count.
+        if (this.resultCode == -1) {
+            setResult(this.resultCode, buildResultData());
+        } else {
+            setResult(this.resultCode);
+        }
         super.finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("key_name", getIntent().getStringExtra("key_name"));
+        data.putExtra(EXTRA_PUBLISH_COUNT, this.publishCount);
+        return data;
     }
 
     @Override
@@ -84,6 +105,7 @@
                 switch (resultCode) {
                     case -1:
                         this.resultCode = -1;
+                        this.publishCount++;
                         this.commentFragment.onRefresh();
                         return;
                     default:
@@ -91,6 +113,13 @@
                 }
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, this.resultCode);
+        outState.putInt(STATE_PUBLISH_COUNT, this.publishCount);
     }
 
     @Override
@@ -102,4 +131,14 @@
     public static void onPublishClick(BegDetailActivity activity, Void vd) {
         activity.onPublishClicked(vd);
     }
+
+    /** Name of the request a BegDetailActivity result refers to, or null if none was returned. */
+    public static String getResultName(Intent data) {
+        return data == null ? null : data.getStringExtra("key_name");
+    }
+
+    /** Successful publishes reported with a BegDetailActivity result, or 0 if none were returned. */
+    public static int getResultPublishCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_PUBLISH_COUNT, 0);
+    }
 }
